When a coordinate-system message arrives, the strategy manager only notifies annotations. Other chart parts that depend on the current coordinate system, such as modifiers, overlays or custom renderers, have no way to learn about a change. Their only options are polling the current value or subscribing to the message bus themselves, and then they may run before the manager has stored the new value or outside the update suspension. Code should be able to register for coordinate-system changes on the manager, stop listening later, and be called with the new value in the same suspended pass as the annotations.

Today applyCoordinateSystem does three things. It stores the new value in currentCoordinateSystem, takes a suspender from surface.suspendUpdates(), and walks the annotation collection calling onStrategyManagerChanged(this) on each annotation. Annotations are the only consumers that ever hear about a change. If the surface has no annotation collection, the value is stored and nobody is told anything. Anything that is not an IAnnotation but still cares about the coordinate system has only two choices. It can poll getCurrentCoordinateSystem, or it can subscribe to CoordinateSystemMessage on the event aggregator itself. The second option is awkward. The order in which the aggregator runs subscribers is not something this class controls, so such a component may run before the manager has stored the value. Its work would then also happen outside the suspension the manager takes, which causes extra redraws.

What I want is a small registration point on the manager itself. Callbacks registered there run after the annotations, with the new coordinate system as their argument, inside the same try block and so under the same suspender. The file already uses Action1 as its callback shape for the message subscription. Reusing it for listeners avoids inventing a new interface type and keeps the style consistent. The argument is the CoordinateSystem, and the listener can also call getCurrentCoordinateSystem, because the value is assigned before any notification runs.

I considered making listeners implement something like the annotation hook, so they would receive the manager rather than the value. That would force every consumer to write a class, which is heavier than a plain callback. Passing the value directly covers the common case, and the manager reference is whatever the registrant already holds. Another option is to extend IStrategyManager with the new methods. The manager is registered as a service under IStrategyManager.class by the surface, so code that looks it up gets the interface type. Adding methods to the interface would break any other implementation, though, and this change is meant to stay inside this class. For now I add addCoordinateSystemChangedListener and removeCoordinateSystemChangedListener as public final methods on DefaultStrategyManager. Lifting them onto the interface can follow separately once other implementations are checked.

For storage I use a CopyOnWriteArrayList. Iteration in the enhanced for loop works on a snapshot, so a listener that removes itself, or registers another listener, while being notified does not disturb the pass. This is unlike the annotation loop, whose comment says the count is read once and callbacks must not change the collection. addIfAbsent makes registering the same callback twice a no-op, so a listener never fires twice for one change. A null listener is ignored on add rather than stored, since storing it would turn into a NullPointerException on the next message. remove returns whether the callback was actually registered, which is useful for callers and for tests.

The listener loop sits after the closing brace of the annotations null check, not inside it. That means listeners are notified even when surface.getAnnotations() returns null. The existing comment about the null case says "only the notification is skipped", which would become false. I reword it so it says only the annotation pass is skipped. The comment above the suspender says it is released if "an annotation callback throws". Because listeners run inside the same try, that now applies to listener callbacks too, so that comment is mended as well. If a listener throws, later listeners in that pass are skipped, the exception propagates exactly as an annotation exception does today, and the finally block still disposes the suspender. I keep that behaviour rather than swallowing exceptions, to match how annotation failures are handled.

The class header comment describes the whole notification sequence, so it gains a sentence about listeners and their ordering. One java import is needed: java.util.concurrent.CopyOnWriteArrayList for the field, and nothing else, since the field is declared with the concrete type to get addIfAbsent.

Take an example. A surface has two annotations and one listener, and a message carries coordinate system A. Under the present code, each annotation receives onStrategyManagerChanged once and nothing else runs. With the listener support, the two annotations are called in index order, then the listener executes once with A, all before the suspender is disposed. In a second case getAnnotations() returns null and a message carries B. Today currentCoordinateSystem becomes B and nothing is notified. Afterwards currentCoordinateSystem still becomes B, and the listener executes once with B.

Existing behaviour for callers that never register a listener is unchanged. The list is empty, the added loop does nothing, and the surface still constructs the manager with new DefaultStrategyManager(this) exactly as before. Annotation ordering, the stored value and the suspension handling stay as they are.

A test should build the manager against a surface whose event aggregator can be driven directly, then publish a message. It should check that a registered listener receives the published coordinate system, that getCurrentCoordinateSystem inside the listener returns the same value, and that listeners run after annotations. It should also cover the null annotations case, double registration yielding a single call, and removal returning true once and false afterwards. Finally, a listener that removes itself during notification should not affect another listener in the same pass.

@@ -4,7 +4,9 @@
  * callback. Each message's coordinate system is stored, then, while surface updates are suspended,
  * every annotation gets onStrategyManagerChanged with this manager so it can read the new value
  * back through getCurrentCoordinateSystem. Until the first message arrives the current coordinate
- * system is null.
+ * system is null. After the annotations, every callback registered through
+ * addCoordinateSystemChangedListener is executed with the new coordinate system, still inside the
+ * same suspension; listeners run even when the surface has no annotation collection.
  */
 package com.ixvevio.charting.strategyManager;
 
@@ -15,10 +17,14 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultStrategyManager implements IStrategyManager{
 
     private final IIxveVioSurface surface;
     private CoordinateSystem currentCoordinateSystem;
+    // Iterated as a snapshot, so listeners may register or unregister while being notified.
+    private final CopyOnWriteArrayList<Action1> coordinateSystemChangedListeners = new CopyOnWriteArrayList<Action1>();
 
     public DefaultStrategyManager(final IIxveVioSurface surface) {
         this.surface = surface;
@@ -46,6 +52,28 @@
         return currentCoordinateSystem;
     }
 
+    /**
+     * Registers a callback that is executed with the new CoordinateSystem each time one is applied,
+     * after the annotations have been notified. Adding the same callback twice has no effect.
+     *
+     * @param listener the callback to register; null is ignored
+     */
+    public final void addCoordinateSystemChangedListener(final Action1 listener) {
+        if (listener != null) {
+            coordinateSystemChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback previously passed to addCoordinateSystemChangedListener.
+     *
+     * @param listener the callback to remove
+     * @return true if the callback was registered
+     */
+    public final boolean removeCoordinateSystemChangedListener(final Action1 listener) {
+        return coordinateSystemChangedListeners.remove(listener);
+    }
+
     //
     // Coordinate System synchronization
     //
@@ -55,14 +83,14 @@
         // callback already see the new value.
         currentCoordinateSystem = coordinateSystem;
 
-        // Disposed in finally so the suspension taken here is released even if an annotation
-        // callback throws.
+        // Disposed in finally so the suspension taken here is released even if an annotation or
+        // listener callback throws.
         final IUpdateSuspender suspender = surface.suspendUpdates();
         try {
             // apply to annotations
             final AnnotationCollection annotations = surface.getAnnotations();
             // With no annotation collection the new coordinate system is still stored; only the
-            // notification is skipped.
+            // annotation pass is skipped.
             if (annotations != null) {
                 // The count is read once before looping, so callbacks are expected not to add or
                 // remove annotations during the pass.
@@ -71,6 +99,11 @@
                     annotation.onStrategyManagerChanged(this);
                 }
             }
+
+            // notify registered listeners after the annotations, still under the same suspension
+            for (final Action1 listener : coordinateSystemChangedListeners) {
+                listener.execute(coordinateSystem);
+            }
         } finally {
             suspender.dispose();
         }
